The trimmer screen leaves no trace of what it does. Nothing in the device log shows that its dependencies were injected, how long that took, that the controller was attached, or why the view was destroyed. A back press that arrives while no trimmer view exists fails with only a generic message. Please make the main steps of the screen's life visible in the debug log, with enough state to tell leaving from a configuration change. The back press failure should describe the screen's state too. It must remain an IllegalStateException, and the screen must otherwise behave as it does now.

The fragment runs through four steps that depend on each other. onCreate builds the component and injects the fields, onViewCreated creates the trimmer view and attaches it to the controller, onBackPressed detaches that view, and onDestroyView releases it and clears the field. None of these steps writes anything to the log. If the screen opens slowly or a step happens out of order, the only evidence is whatever exception comes out at the end.

The weakest point is onBackPressed. It calls checkNotNull(view) without a message, so a press with no trimmer view throws IllegalStateException with the standard library's text, "Required value was null." That text does not say which value was null or what state the fragment was in. The stack trace points to the line, but a press before the view is created and a press after onDestroyView has cleared the field look the same.

I want one short description of the state that every relevant place can use, so I put it in a private describeState function. It reports whether the trimmer view exists, the current state of the fragment's lifecycle, isRemoving, and whether the activity is changing configurations. Building the same string separately in three methods would let the formats drift apart, and lines that are meant to be compared should have the same fields. The activity is read with a safe call, because a late back press could reach a detached fragment, and the diagnostic code must not fail there with a different exception.

In onCreate I log before the provider lookup and again after inject returns, with the elapsed milliseconds. This work happens before super.onCreate and probably on the main thread, so its duration is worth knowing. If the lookup or the injection throws, the first line appears without the second, which narrows the failure down without catching anything. I considered wrapping the block in a try that logs and rethrows, but the exception already propagates with its stack trace, so that would only report it twice. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

In onViewCreated the log line comes after the field is assigned and before controller.attach, so a failure inside attach still leaves a record that the view was built. The parameter named view shadows the field in that method, but describeState is a separate member function and therefore reads the field. In onDestroyView the line has to come before release and before the field is set to null, since otherwise hasView would always be false there.

For a back press on a resumed screen with a trimmer view, the present code detaches the view and returns true silently. The new code does the same and first logs "Back press: hasView=true, lifecycle=RESUMED, removing=false, changingConfigurations=false". For a press after the view is destroyed, while the fragment is still in CREATED, the present message is "Required value was null." The new message starts with "Back press without a trimmer view: hasView=false, lifecycle=CREATED". CREATED can also occur before the first view exists, so the earlier "Destroying view" line is what settles which case it was.

I keep checkNotNull inside the argument of controller.detach instead of moving it into a local variable above. That way controller is still read first, and if it was never injected, the same exception as today comes out first. The exception type for a missing view also stays the same; only its text changes. The comment above that call needs to mention the message, because the message now carries the state.

A test should pin down that a back press without a view still throws IllegalStateException and that its message contains hasView=false. With a view present, it should check that detach receives that view and that the method returns true. The exact wording of the debug lines does not need a test. Plain local unit tests would need android.util.Log to be stubbed, but a fragment like this is probably exercised in an Android environment anyway. The few strings built per visit to the screen cost too little to justify a guard on the log level.

@@ -7,6 +7,8 @@
 
 import adbanner.AdBanner
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.api.ComponentProvider
@@ -49,6 +51,8 @@
     private var view: VideoTrimmerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Building component: restored=${savedInstanceState != null}")
         val locator = AppProviderHolder.getProvider().serviceLocator
         StickerScreenComponentFactoryHolder.createfactory().createComponent(
             locator.getLazy(ComponentProvider::class),
@@ -58,6 +62,7 @@
             ComponentContextFactory.create(this),
             stateKeeper(),
         ).inject(this)
+        Log.d(TAG, "Dependencies injected in ${SystemClock.elapsedRealtime() - startedAt} ms")
         // super.onCreate comes after inject, so the fields are already set when later callbacks
         // run.
         super.onCreate(savedInstanceState)
@@ -67,21 +72,43 @@
         super.onViewCreated(view, savedInstanceState)
         val trimmerView = VideoTrimmerView(view, presenter, this, stickerScreenApi, adBanner)
         this.view = trimmerView
+        // Logged before attach, so that a failure in there still leaves a trace of the new view.
+        Log.d(TAG, "View created, attaching controller: ${describeState()}")
         controller.attach(trimmerView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
     }
 
     override fun onBackPressed(): Boolean {
-        // checkNotNull throws IllegalStateException if no trimmer view exists; returning true
-        // reports the press as handled.
-        controller.detach(checkNotNull(view))
+        Log.d(TAG, "Back press: ${describeState()}")
+        // checkNotNull throws IllegalStateException if no trimmer view exists, with the state of
+        // the screen in its message; returning true reports the press as handled.
+        controller.detach(
+            checkNotNull(view) { "Back press without a trimmer view: ${describeState()}" },
+        )
         return true
     }
 
     override fun onDestroyView() {
+        // Logged first, while the field still tells whether there is a view to release.
+        Log.d(TAG, "Destroying view: ${describeState()}")
         // A second release is harmless, for example after Apply has already released the player,
         // because release checks the player for null.
         view?.release()
         view = null
         super.onDestroyView()
     }
+
+    /**
+     * Describes the screen for log lines and exception messages: whether a trimmer view exists,
+     * the fragment's lifecycle state, and whether the fragment is being removed or its activity
+     * only recreated. changingConfigurations is null while no activity is attached.
+     */
+    private fun describeState(): String =
+        "hasView=${view != null}, " +
+            "lifecycle=${lifecycle.currentState}, " +
+            "removing=$isRemoving, " +
+            "changingConfigurations=${activity?.isChangingConfigurations}"
+
+    private companion object {
+        const val TAG = "StickerScreenFragment"
+    }
 }
